When a query runs through LogicPreparedStatement, the parameter map passed on to LogicResultSet can disagree with what is really bound. Null bindings, date/time values given with a Calendar, and URL, Ref, Array, RowId and setNString values never reach the map, so it lacks them or still shows the value from an earlier binding. The map should hold these as it does other values, with null for a null binding. Stream, LOB and SQLXML content should stay out of it, but binding one must not leave an older value recorded for that index. What the driver receives must not change.

The recorded map exists so that a LogicResultSet knows which parameters its query ran with. The comment on the field promises the last value bound at each index, and the setters I am looking at do not keep that promise. They forward to the driver and stop there, so the map either has a hole at the index or keeps something older.

The older value is the worse of the two. A hole can at least be noticed, but a stale entry looks like a perfectly good parameter. The comment in the class header says outright that these setters leave the map unchanged, and the one on setNull admits that a value recorded earlier at the index stays until something replaces it. Statements that are rebound and run again are exactly where that goes wrong.

Take index 1. After setString(1, "a") the map holds 1 -> "a", as the field comment says. If the caller then calls setNull(1, Types.VARCHAR), the driver has NULL at index 1, but the present setNull only forwards, so the map still says "a". With the new line in setNull the map holds 1 -> null, which is what the query will actually use.

The Calendar setters show the other half. On a fresh statement, setTimestamp(2, ts, cal) binds ts on the driver and puts nothing in the map, so index 2 is absent. Under the new lines index 2 maps to ts. The Calendar itself is not stored. The map has one value per index, and wrapping the pair in some new type would surprise whatever reads the map, so I say in the comment that the zone used for the conversion is not kept.

For URL, Ref, Array, RowId and setNString the answer is equally plain: the argument is an ordinary object reference, so I put it under the index as it was passed. setNString in particular has no reason to differ from setString, since both carry a String. Its comment currently explains the difference, and that explanation goes away together with the difference.

Streams and readers need another treatment. Storing an InputStream or Reader would hand the reader of the map an object that the driver consumes, and it would keep the stream reachable for as long as the entry lives. Blob, Clob, NClob and SQLXML are similar enough that I group them with streams: they can be freed by their owner, and an SQLXML value is often readable only once. So their content stays out of the map, as it does today.

Staying out must not mean leaving the old entry alone, though. If index 1 holds "a" and the caller then binds setBinaryStream(1, in, 10), the present code leaves 1 -> "a" next to a binary stream on the driver. With map.remove after the forwarded call, index 1 is simply absent. That is the same state the map is in today when a stream is the first thing ever bound at that index, so no new kind of state is introduced on the reading side.

I did consider putting a marker string such as "stream" in the map for these cases. It would make a log line nicer, but a reader of the map could not tell it from a real string parameter with the same text, and LogicResultSet probably treats entries as actual values. Clearing the whole map on such a bind would also be wrong, because the other indexes are still bound. Removing one key is the narrowest thing that makes the map truthful.

A null entry and an absent entry now mean different things: null says that NULL is bound, absent says that the content is not recorded. A HashMap accepts null values, so the put itself is safe, and get returns null in both cases while containsKey tells them apart. Whether LogicResultSet copes with a null value still has to be checked. It probably does, because nothing stops a caller from passing null to one of the setters that take an object.

The order inside each method matters. The driver call stays first and the map is touched only afterwards. If the driver rejects the binding with an SQLException, the put or remove is never reached and the entry for that index remains as it was. Both overloads of setNull follow this, including the one with a type name, which calls its index paramIndex. The arguments forwarded to the driver are the same in every method, so the statement itself behaves as before.

There is one effect that callers could notice beyond the next query. The same map object is given to each LogicResultSet, as the field comment states, so an earlier result set that is still in use will now also see these additional entries and removals. That is already how the other recorded values behave, and taking a copy per query would be a separate decision, so I leave the sharing alone. Several comments do have to follow, however: the class header, the field, setNull, the two-argument setDate, the stream setters, the Calendar group and the JDBC 4 section all describe the old rule.

A test can use a stub driver statement and inspect the map that reaches the result set. It should pin down that setNull over an earlier "a" yields a present key with a null value, for both overloads. It should check that each Calendar setter, setURL, setRef, setArray, setRowId and setNString records exactly the object passed. For every stream, LOB and SQLXML setter, including those with and without a length, it should bind a string first and then assert that the key is gone while a neighbouring index is intact. A last case should let the stub throw and confirm that the earlier entry survives.

@@ -4,9 +4,10 @@
  * through it. Only the executeQuery() with no arguments adds behaviour: it runs the query on the
  * wrapped statement and hands the raw result set, this wrapper, the SQL given at construction and
  * the recorded parameter map to a new LogicResultSet. The map is filled by the setters that record
- * values, emptied only by clearParameters, and survives execute, addBatch and close. Stream, LOB,
- * Calendar, URL, Ref, Array, RowId, SQLXML and national-character setters reach the driver but
- * leave the map unchanged.
+ * values, emptied as a whole only by clearParameters, and survives execute, addBatch and close.
+ * Null, Calendar, URL, Ref, Array, RowId and national-character string setters record as well.
+ * Stream, LOB and SQLXML setters do not record their content; they drop the entry of their index
+ * instead, so that no value of an earlier binding stays behind.
  */
 package com.ai.appframe2.complex.datasource;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Parameter index (boxed Integer) to last value bound at that index. A later setter on the
 	 * same index overwrites the entry, so after setInt(1, 5) then setString(1, "a") the map holds
-	 * 1 -> "a". The same map object, not a copy, is passed to each LogicResultSet, so binding new
+	 * 1 -> "a". A null value means that NULL is bound; a stream, LOB or SQLXML binding removes the
+	 * entry. The same map object, not a copy, is passed to each LogicResultSet, so binding new
 	 * values later changes what an earlier result set sees.
 	 */
 	private Map map = new HashMap();
@@ -76,11 +78,12 @@
 	}
 
 	/**
-	 * Nothing is recorded here, so a value recorded earlier at this index stays in the map until
-	 * another recording setter or clearParameters replaces it.
+	 * Recorded as an entry with a null value, which replaces any value recorded earlier at this
+	 * index; sqlType is not kept.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 	    this.parent.setNull(parameterIndex, sqlType);
+        map.put(new Integer(parameterIndex),null);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
@@ -141,8 +144,7 @@
 	}
 
 	/**
-	 * Only this two-argument form records the date; the Calendar overload further down forwards
-	 * without recording.
+	 * The Calendar overload further down records the date in the same way, without its Calendar.
 	 */
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 	    this.parent.setDate(parameterIndex, x);
@@ -161,21 +163,25 @@
 	}
 
 	/**
-	 * Stream setters record nothing, since the stream is handed straight to the driver.
+	 * Stream setters do not record the stream, since the driver consumes it; they remove the entry
+	 * of the index, so that a value bound there earlier is not taken for the current one.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 	    this.parent.setAsciiStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 	    this.parent.setUnicodeStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 	    this.parent.setBinaryStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	/**
@@ -225,22 +231,27 @@
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 			throws SQLException {
 	    this.parent.setCharacterStream(parameterIndex, reader, length);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 	    this.parent.setRef(parameterIndex, x);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 	    this.parent.setBlob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 	    this.parent.setClob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 	    this.parent.setArray(parameterIndex, x);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	/**
@@ -252,30 +263,36 @@
 	}
 
 	/**
-	 * The Calendar variants of setDate, setTime and setTimestamp do not record into the map.
+	 * The Calendar variants of setDate, setTime and setTimestamp record x as passed; the Calendar
+	 * affects only the driver's conversion and is not kept in the map.
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
 	    this.parent.setDate(parameterIndex, x, cal);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
 	    this.parent.setTime(parameterIndex, x, cal);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
 	    this.parent.setTimestamp(parameterIndex, x, cal);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	public void setNull(int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 	    this.parent.setNull(paramIndex, sqlType, typeName);
+        map.put(new Integer(paramIndex),null);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 	    this.parent.setURL(parameterIndex, x);
+        map.put(new Integer(parameterIndex),x);
 	}
 
 	public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -452,80 +469,98 @@
     // JDBC 4 methods, delegated
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException {
-        // The JDBC 4 setters from here on only forward; none of them adds an entry to the map.
+        // Of the JDBC 4 setters from here on, setRowId and setNString record their value; the
+        // stream, LOB and SQLXML ones only remove the entry of the index.
         this.parent.setAsciiStream(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         this.parent.setAsciiStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException {
         this.parent.setBinaryStream(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         this.parent.setBinaryStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException {
         this.parent.setCharacterStream(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         this.parent.setCharacterStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x) throws SQLException {
         this.parent.setBlob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
         this.parent.setBlob(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setClob(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         this.parent.setClob(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setClob(int parameterIndex, java.io.Reader x) throws SQLException {
         this.parent.setClob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setRowId(int parameterIndex, java.sql.RowId x) throws SQLException {
         this.parent.setRowId(parameterIndex, x);
+        map.put(new Integer(parameterIndex),x);
     }
 
     /**
-     * National-character strings go only to the driver, so, unlike setString, they leave no entry
-     * in the map.
+     * National-character strings are recorded as plain strings, just as setString does.
      */
     public void setNString(int parameterIndex, String x) throws SQLException {
         this.parent.setNString(parameterIndex, x);
+        map.put(new Integer(parameterIndex),x);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader x) throws SQLException {
         this.parent.setNCharacterStream(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         this.parent.setNCharacterStream(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setNClob(int parameterIndex, java.io.Reader x, long length) throws SQLException {
         this.parent.setNClob(parameterIndex, x, length);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setNClob(int parameterIndex, java.io.Reader x) throws SQLException {
         this.parent.setNClob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setNClob(int parameterIndex, java.sql.NClob x) throws SQLException {
         this.parent.setNClob(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException {
         this.parent.setSQLXML(parameterIndex, x);
+        map.remove(new Integer(parameterIndex));
     }
 
     public boolean isClosed() throws SQLException {
